Loading ixveza.setup.state marks the namespace as loaded before evaluate and validate-config are in place. If setup then fails, a later require returns as though all were well, and callers meet an unbound validate-config or an evaluate that cannot walk graphs. Another thread that requires the namespace during a first load can run into the same gap. The namespace should count as loaded only once both can be used. A repeated load that cannot create its own functions should also leave the earlier definitions as they were. The results of a successful load must stay the same.

The load method does its work in a fixed order: it runs the ns form, records the lib inside a transaction, creates evaluate through snapshot$defmulti, adds the :default method, and finally gives validate-config its metadata and root. The trouble is where the second step stands. Recording the lib is how the namespace tells the rest of the runtime that it needs no more loading, and at that moment neither evaluate nor validate-config has been set up by this load.

Clojure's require consults the set of loaded libs and skips any lib it finds there. So as soon as the transaction commits, every other require of ixveza.setup.state is satisfied, whatever happens next. The vars themselves come from RT.var, which interns them without a root, so they resolve by name even when nothing has been bound. A caller therefore gets past its require and only fails later, at the call, with an error about an unbound var that says nothing of the load that went wrong.

Take a first load in which creating state$walk_graph throws. Under the present lines the lib is already recorded and evaluate already holds a MultiFn, but it has no :default method and validate-config has no root. The throwable leaves load through rethrow and fails the class initialization. If the program catches that and requires the namespace again, the require quietly succeeds. Passing a graph map to evaluate then finds no method, and calling validate-config hits an unbound var. With the new order the same throwable arises before any var is given a value and before the lib is recorded. The second require goes back to loading, and since the class has already failed to initialize, it probably reports that failure at once instead of passing.

The thread case needs no failure at all. While one thread is between the transaction and the bindRoot call, a second one can see the lib as recorded, skip loading and call validate-config too early. Once recording comes last, the second thread does not find the lib and tries to load it too. With the same class loader it then waits for the class initialization under way in the first thread, because the JVM lets only one thread initialize a class. When it continues, both definitions are there.

The main remedy is thus to move the recording behind the last bindRoot. I considered leaving it where it is and taking the lib out again in the catch block. That would repair the failure case only after the fact, would leave the window for other threads open, and on a repeated load would wrongly drop a lib that an earlier load had properly recorded. Recording at the end needs no undo, because a load that stops early simply never gets that far.

Order alone does not settle the repeated load, where the lib is recorded from before and working definitions exist. Today the :default method is replaced first and state$validate_config is created afterwards, so if that second creation throws, evaluate walks graphs with the new function while validate-config still runs the old one. I therefore create the dispatch function, the graph walker, the validate-config function and its metadata map before touching either var. With the new lines the same failure leaves both the old :default and the old validate-config in force. This does not make the installing steps atomic: if snapshot$defmulti itself threw, the load would still stop partway, though on a first load the lib would remain unrecorded.

What a successful load produces should not shift. The dispatch function is still the one handed to snapshot$defmulti, the method still goes under the :default keyword, and the metadata is still set before the root is bound, with the same arglists. The comparison with clojure.core and the transaction around the commute stay as they are, only in a small private method of their own, which keeps the ordering in load easy to read. The ns form still runs first, so whatever it requires is loaded at the same point as before. The opening comment lists the steps in their old order, so it has to be brought into line.

For the locals I keep the static types cautious. The graph walker can be held as an IFn, since that is what addMethod accepts, and the validate-config function as a plain Object, which is all bindRoot asks for. The dispatch function keeps its own class, so the invoke call on snapshot$defmulti resolves exactly as it does now.

A test should pin down the order rather than just the end state. One useful case loads the class through a loader that refuses state$walk_graph, and checks that the lib is absent from the loaded libs afterwards. Another first loads normally, then repeats the load through a fresh loader that refuses state$validate_config, and checks that the :default method and the validate-config root are the same objects as before. A plain load should still end with the lib recorded, a :default method on evaluate and the arglists on validate-config.

@@ -1,7 +1,8 @@
 /*
  * Loading the class sets up the namespace ixveza.setup.state. It enters the namespace, requires
- * ixveza.setup.validation through the ns form, records the lib, creates the evaluate multimethod
- * with its graph-walking :default method, and binds validate-config. defmulti keeps an evaluate
+ * ixveza.setup.validation through the ns form, creates the evaluate multimethod with its
+ * graph-walking :default method, binds validate-config and, last of all, records the lib. A first
+ * load therefore never counts as done before both can be called. defmulti keeps an evaluate
  * that already holds a MultiFn, so product methods added earlier survive a reload. Re-adding
  * :default only replaces that one method.
  */
@@ -41,6 +42,9 @@
         __init0();
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixveza.setup.state__init").getClassLoader());
         try {
+            // When this throws on a first load, the lib has not been recorded. A later require then
+            // fails as well, instead of taking a namespace that is only partly set up for a
+            // loaded one.
             load();
         } finally {
             Var.popThreadBindings();
@@ -51,20 +55,25 @@
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             new state$loading__6812__auto____90601().invoke();
-            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
-                // The commute that records the lib runs in a transaction, as commute needs one.
-                LockingTransaction.runInTransaction(new state$fn__90603());
-            }
+            // The functions and the metadata are created before either var is touched. If one of
+            // them cannot be created, the definitions of an earlier load stay as they were.
+            snapshot$first_arg dispatchFn = new snapshot$first_arg();
+            IFn walkGraph = new state$walk_graph();
+            Object validateConfig = new state$validate_config();
+            IPersistentMap validateConfigMeta =
+                    (IPersistentMap) RT.map(RT.keyword(null, "arglists"), RT.readString("([state])"));
             // evaluate dispatches on its first argument, so [:flink :setup] reaches a method
             // registered for that vector and a graph map falls to :default.
-            new snapshot$defmulti().invoke(evaluateVar, new snapshot$first_arg());
-            ((MultiFn) evaluateVar.getRawRoot()).addMethod(RT.keyword(null, "default"), new state$walk_graph());
+            new snapshot$defmulti().invoke(evaluateVar, dispatchFn);
+            ((MultiFn) evaluateVar.getRawRoot()).addMethod(RT.keyword(null, "default"), walkGraph);
             // The metadata is set before the root is bound, so the var already shows its arglists
             // when it takes its value.
-            validateConfigVar.setMeta((IPersistentMap) RT.map(RT.keyword(null, "arglists"), RT.readString("([state])")));
+            validateConfigVar.setMeta(validateConfigMeta);
             // validate-config is an ordinary fn, not a multimethod. Binding the root again on
             // reload replaces it.
-            validateConfigVar.bindRoot(new state$validate_config());
+            validateConfigVar.bindRoot(validateConfig);
+            // This stays the last step: from here on, require skips the namespace.
+            recordLib();
         } catch (Throwable thrown) {
             // Rethrows what load raised, checked or not, to the code that loaded the class.
             throw rethrow(thrown);
@@ -79,6 +88,15 @@
         validateConfigVar = RT.var("ixveza.setup.state", "validate-config");
     }
 
+    // Records the lib as loaded. Any thread that requires the namespace afterwards goes straight on
+    // to use it, so evaluate and validate-config must both be in place before this is called.
+    private static void recordLib() throws Exception {
+        if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+            // The commute that records the lib runs in a transaction, as commute needs one.
+            LockingTransaction.runInTransaction(new state$fn__90603());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
